The countdown ring in the lyric list always sits on the second line and always counts down to that line's start time. That only suits lyrics whose first line is a title or other unsung text. When singing begins on the first line, the ring points the singer at the wrong moment, and a screen that wants no countdown cannot turn it off. Let the screen that owns the adapter choose which line carries the ring, or choose none, including after the list has been displayed. Screens that choose nothing must keep today's behaviour.

The ring exists to tell a singer when to come in. Today that decision is a literal: while building a row, getView tests position == 1, reads the start time of sentence 1, sizes the ring from it and creates the timer. Nothing lets the owner of the adapter say otherwise, so the code carries a silent assumption that line 0 is something like a title and line 1 is the first sung line.

Two lyric sheets show where that holds and where it fails. Suppose line 0 starts at 0 ms and line 1 at 5000 ms. The ring gets max 50 and progress 50 and lasts until line 1, which is what a singer wants. Now suppose singing begins on line 0 at 1200 ms and line 1 comes at 5000 ms. The present code still gives 50 steps on the second row, so the ring keeps running for 3800 ms after the singer should have started, and the first row shows nothing.

What I want is one setting, the position of the line that carries the ring, with 1 as its initial value. With the second sheet and the setting at 0, the ring goes on the first row with max 12 and progress 12, and the timer runs for 1200 ms. With the setting left alone, both sheets give exactly what they give now: 50 steps on the second row.

I also consider working the line out automatically, for example by taking the first sentence with a non-zero start time. The data in these lines does not support it: a title can have a start time of its own, and a first sung line can start at zero. A guess like that would also move the ring for callers who are content today. The screen probably knows what kind of sheet it loads, so an explicit choice is more honest.

Having no ring at all falls out of the same setting. A position that no row ever has can never match in getView, so no ring is shown and no timer is built. I give that case a name, NO_COUNT_DOWN, with the value -1, so that callers do not have to invent their own magic number. A separate boolean would add a second piece of state that could disagree with the position, and I see no gain in it.

The less obvious part is when the ring gets set up. At present it happens inside the branch that inflates a row, which runs once per position because rows are kept in mSparseArray. If only the literal became a field, choosing a line after its row exists would do nothing: getView would take the cached branch and never reach the set-up. So the check has to move below the point where both branches have a viewHolder.

Once it runs for cached rows as well, it needs a guard, or every redraw would refill the ring and replace a running timer. The guard is mCountDownTimer == null. For the default line this gives the same single set-up as now: the first getView for position 1 finds no timer and builds one, and every later call finds it present. A finished countdown also stays finished, because the timer field is still set after onFinish hides the ring.

Changing the line while a timer exists means retiring the old one. The setter aborts it, clears the field and hides the ring it was using. Both matter: without the abort, an old timer could go on lowering the shared progress counter that the new ring reads, and without clearing the field the guard above would block the new set-up. I keep a reference to the ring in use, mCountDownBar, so the setter can hide it directly. The onCancel callback hides it too, but I do not want to depend on abort reporting a cancel for a timer that was built and never started; that still has to be checked in CountDownTimerWithPause.

Setting the position that is already in force should do nothing. A screen may well apply its settings more than once, and aborting a running countdown because someone repeated the same value would be a nasty surprise. The early return covers that, and it also means that passing 1 explicitly on a fresh adapter equals not calling the setter at all.

Two duties stay with the caller, and I put them in the comment on the setter. The old ring disappears at once, but the new one appears only when getView next serves its row, so a list already on display needs notifyDataSetChanged. The new timer also does not run by itself; startCountDown has to be called once that row has been served, which is the rule the default line already follows. I leave out an automatic restart because the countdown lasts for the line's whole start time, measured from the moment it is started. Restarting it halfway through a song would show the wrong wait.

That last point also limits which lines make sense. A line far down the list may not have its row built when playback begins, so there would be no timer to start yet. I do not forbid it, since the adapter does not know how many rows fit on the screen, but the comment says to choose a line that is showing when playback starts. A position past the end of the lyric is harmless: it simply never matches a row until a longer lyric supplies one.

A line starting at 0 ms is likelier to be chosen now that line 0 is allowed. It gives max 0 and progress 0 with a visible ring, just as a second line at 0 ms does under the present code, and the timer probably finishes as soon as it is started. I keep that arithmetic as it is, because treating short waits specially would alter the default line too, and that is a separate question.

The set-up itself goes into a private method, setUpCountDown, which takes the position and the ring. Its body is the present one with the literal index replaced by the parameter: the same division by 100, the same 100 ms interval, the same three callbacks. I prefer this to leaving the anonymous timer class inline, because getView then reads as find the row, arm the ring if needed, fill in the text. The class comment and the one on the timer field both mention position 1 as a fixed fact, so they have to change as well. RecordActivity builds the adapter, sets the lyric and the current index, and starts and aborts the countdown; none of those calls changes its signature, and since it picks no line it keeps the ring on the second one.

A test should pin the default first: lines at 0 and 5000 ms, no choice made, ring visible on row 1 with progress 50, hidden on row 0. Then the choice of 0 with a first line at 1200 ms, expecting progress 12 on row 0. The case most likely to break later is the late change: serve rows 0 and 1, switch from 1 to 0, and check that the ring on row 1 is gone at once and that serving row 0 again shows one there. Finally, NO_COUNT_DOWN should leave every ring hidden, and repeating the current position should leave the existing timer alone.

@@ -20,18 +20,24 @@
 
 /**
  * List adapter that shows lyric lines and highlights the current one in red at a larger size. It
- * keeps one row view per position instead of recycling convertView. The row at position 1 also
- * carries a round progress bar that counts down to that line's start time. The timer starts,
- * pauses and stops only through startCountDown, resumeCountDown and abortCountDown, after that row
- * has been built.
+ * keeps one row view per position instead of recycling convertView. One row, by default the one at
+ * position 1, also carries a round progress bar that counts down to that line's start time;
+ * setCountDownPosition picks another row or none. The timer is controlled through startCountDown,
+ * resumeCountDown and abortCountDown, after that row has been built. Picking another row also stops
+ * it.
  */
 public class LyricAdapter extends BaseAdapter {
 
 	/**
-	 * Null until getView first builds the row at position 1. Until then the count-down methods do
-	 * nothing.
+	 * Null until getView first serves the row at mCountDownPosition, and again after that position
+	 * is changed. While it is null the count-down methods do nothing.
 	 */
 	private CountDownTimerWithPause mCountDownTimer;
+
+	/**
+	 * Value for setCountDownPosition that shows no countdown on any line.
+	 */
+	public static final int NO_COUNT_DOWN = -1;
 
 	private static final String TAG = LyricAdapter.class.getSimpleName();
 	List<LyricSentence> mLyricSentences = null;
@@ -46,6 +52,17 @@
 
 	//歌词其它句子的字体尺寸
 	float mNotCurrentSize = 17.0f;
+
+	/**
+	 * Position of the line that carries the countdown ring, or NO_COUNT_DOWN. The default suits
+	 * lyrics whose first line is a title.
+	 */
+	private int mCountDownPosition = 1;
+
+	/**
+	 * The ring that mCountDownTimer drives. Set and cleared together with the timer.
+	 */
+	private RoundProgressBar mCountDownBar;
 
 	/**
 	 * Remaining countdown in 100 ms steps. onTick and setProgress both use it, so setProgress
@@ -74,6 +91,13 @@
 
 	public int getCount() {
 		return mLyricSentences.size(); // 歌词句子的总数
+	}
+
+	/**
+	 * Returns the position of the line that carries the countdown ring, or NO_COUNT_DOWN.
+	 */
+	public int getCountDownPosition() {
+		return mCountDownPosition;
 	}
 
 	/**
@@ -107,37 +131,13 @@
 					.findViewById(R.id.roundProgressBar);
 			view.setTag(viewHolder);
 			mSparseArray.put(position, view);
-			// Example: a start time of 5000 ms gives max and progress 50. The timer ticks every
-			// 100 ms, and each tick shows the current value and then lowers it by one.
-			if (position == 1) {
-				long startTime = mLyricSentences.get(1).getStartTime();
-				final RoundProgressBar progressBar = viewHolder.roundProgressBar;
-				progress = (int) (startTime / 100);
-				viewHolder.roundProgressBar.setMax(progress);
-				viewHolder.roundProgressBar.setProgress(progress);
-				viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
-
-				mCountDownTimer = new CountDownTimerWithPause(startTime, 100,
-						true) {
-					@Override
-					public void onCancel() {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFinish() {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						progressBar.setProgress(progress--);
-					}
-
-				};
-			}
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+		}
+		// Checked for cached rows too, because a line can be chosen after its row was built. An
+		// existing timer is never replaced here, so redrawing does not restart the countdown.
+		if (position == mCountDownPosition && mCountDownTimer == null) {
+			setUpCountDown(position, viewHolder.roundProgressBar);
 		}
 		// Text, colour and size are set on every call, so cached views show the current data and
 		// highlight.
@@ -184,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the line that carries the countdown ring. NO_COUNT_DOWN shows none. Setting the
+	 * current position again changes nothing; any other value stops the present countdown and hides
+	 * its ring.
+	 *
+	 * The new ring appears when getView next serves its row, so call notifyDataSetChanged if the
+	 * list is already showing, and startCountDown once the row is there. The countdown lasts for
+	 * the line's whole start time, so choose a line that is on screen when playback starts.
+	 */
+	public void setCountDownPosition(int position) {
+		if (position == mCountDownPosition) {
+			return;
+		}
+		mCountDownPosition = position;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.abort();
+			mCountDownTimer = null;
+			// The timer may never have been started, so do not rely on onCancel to hide the ring.
+			mCountDownBar.setVisibility(View.GONE);
+			mCountDownBar = null;
+		}
+	}
+
 	public void setCurrentSentenceIndex(int index) {
 		mIndexOfCurrentSentence = index;
 	}
@@ -202,6 +225,38 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Shows the full ring on the given line and builds its timer, which startCountDown starts.
+	 */
+	private void setUpCountDown(int position, final RoundProgressBar progressBar) {
+		// Example: a start time of 5000 ms gives max and progress 50. The timer ticks every
+		// 100 ms, and each tick shows the current value and then lowers it by one.
+		long startTime = mLyricSentences.get(position).getStartTime();
+		progress = (int) (startTime / 100);
+		progressBar.setMax(progress);
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+
+		mCountDownBar = progressBar;
+		mCountDownTimer = new CountDownTimerWithPause(startTime, 100, true) {
+			@Override
+			public void onCancel() {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFinish() {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				progressBar.setProgress(progress--);
+			}
+
+		};
+	}
+
 	public void startCountDown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.create();
